Base64 decoding treats malformed text inconsistently. A character outside the alphabet is reported as a Base64DecodingException, but text with a stray last character, such as "A", or with too much padding, such as "TWFu=", fails with an array index error. Text with '=' in the middle, such as "TQ==TWE=", decodes without complaint to bytes that contain invented zeros. Callers need one predictable failure: all three cases should raise Base64DecodingException. Well-formed text must decode to the same bytes as now, including text whose padding is short or missing.

Today decode works in blocks. It counts the output size from trimmed, the text without its trailing '=' characters, but then walks over chunks of the untrimmed s. Each chunk is filled out to four characters with PADDING, turned into a 24-bit number and written as up to three bytes. The second and third writes are guarded by i < bytes.size, but the first is not. The size and the loop therefore rest on two different strings, and they only agree when the text is well formed.

Two malformed shapes break that agreement. For "A", trimmed has one character, so size is 1 * 6 / 8 = 0, yet there is still one chunk, and the unguarded first write hits an empty array. For "TWFu=", size is 3 and the first chunk fills all three bytes, then the lone "=" forms a second chunk that writes to index 3. Both surface as an index error, although charToValue already throws Base64DecodingException for a bad character. The extension function String.decodeBase64 hands its text straight to decode, so its callers meet the same two kinds of failure.

The third shape is worse because nothing fails. charToValue maps '=' to 0 wherever it stands, which the block filling needs. In "TQ==TWE=" only the last '=' is trimmed, leaving seven characters and a size of 5. The first chunk yields 4D 00 00 and the second 4D 61, so the caller receives two zero bytes that nobody encoded.

I could keep the blocks and guard the first write as well, but that would turn an error into silent acceptance of a stray character. Checking the shape up front and leaving the loop alone would work, but '=' would still need a value inside charToValue, so misplaced padding would need its own search. Looping over trimmed removes the mismatch at its root. Each character adds six bits to an accumulator, and a byte is written as soon as eight bits are pending. That produces exactly trimmed.length * 6 / 8 bytes, so no write needs a bounds check. Padding never reaches charToValue, its '=' branch can go, and an '=' in the middle falls through to the existing "Bad character" error.

For "TWE=", the loop sees T, W and E. After W twelve bits are pending, 4D is written and four remain; after E there are ten, 61 is written and two are dropped. The result is 4D 61, as it is now. For "A", the loop ends with six bits pending, which only happens when one character is left over from the groups of four, so bitCount == 6 is the test for an incomplete last block. "TQ==TWE=" now stops at its third character.

Padding needs care, because the present code is lenient and callers may depend on that. "TQ", "TQ=" and "TQ==" all give the single byte 4D today, and they must keep doing so. I therefore only reject padding that runs past the end of the last block: none is allowed after a full block, at most one '=' after three characters and at most two after two. This also covers text made only of '=', while the empty string still gives an empty array. Leftover bits that are not zero are ignored now, and I leave that alone. Both length checks come after the loop so that "!" is still reported as a bad character. One message does shift: "TQ==" followed by a newline now names '=' instead of the newline, with the same exception type.

A test should pin the bytes for texts with full, short and missing padding, and the empty string. It should expect Base64DecodingException for "A", "TWFuA", "TWFu=", "TQ===", "=" and "TQ==TWE=". A longer input with high byte values is worth including too, because older bits stay in the accumulator until shl pushes them out, and toByte has to mask them away.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text in the A–Z, a–z, 0–9, +, / alphabet. encode reads the
- * input through a BitCursor built with width 6 and maps each value to a character. decode rebuilds
- * up to three bytes from each block of four characters.
+ * input through a BitCursor built with width 6 and maps each value to a character. decode collects
+ * six bits from each character, writes a byte whenever eight are pending, and reports malformed
+ * text with a Base64DecodingException.
  */
 package io.mpos.util
 
@@ -27,23 +28,31 @@
     fun decode(s: String): ByteArray {
         val trimmed = s.trimEnd('=')
         // The output size is counted from the characters before the padding, so "TWE=" leaves 3
-        // characters and 3 * 6 / 8 = 2 bytes; the bounds checks below then skip the third byte of
-        // that block.
+        // characters and 3 * 6 / 8 = 2 bytes; the two bits left over after those bytes are
+        // dropped.
         val size = trimmed.length * 6 / 8
         val bytes = ByteArray(size)
         var i = 0
-        s.chunked(4).forEach { block ->
-            val padded = if (block.length != 4) {
-                // A short last block is filled out with '=', which charToValue reads as zero.
-                block + PADDING[4 - block.length]
-            } else block
-            val bits =
-                (charToValue(padded[0]) shl 18) or (charToValue(padded[1]) shl 12) or (charToValue(
-                    padded[2]
-                ) shl 6) or charToValue(padded[3])
-            bytes[i++] = ((bits shr 16) and 0xff).toByte()
-            if (i < bytes.size) bytes[i++] = ((bits shr 8) and 0xff).toByte()
-            if (i < bytes.size) bytes[i++] = (bits and 0xff).toByte()
+        // The lowest bitCount bits of bits are still to be written. Older bits need no clearing,
+        // since toByte ignores them and shl pushes them out at the top.
+        var bits = 0
+        var bitCount = 0
+        for (c in trimmed) {
+            bits = (bits shl 6) or charToValue(c)
+            bitCount += 6
+            if (bitCount >= 8) {
+                bitCount -= 8
+                bytes[i++] = (bits shr bitCount).toByte()
+            }
+        }
+        // One character alone in the last block leaves six bits, too few for a byte.
+        if (bitCount == 6) {
+            throw Base64DecodingException("Incomplete last block")
+        }
+        // Padding may be short or missing, but must not run past the end of the last block.
+        val maxPadding = (4 - trimmed.length % 4) % 4
+        if (s.length - trimmed.length > maxPadding) {
+            throw Base64DecodingException("Too much padding")
         }
         return bytes
     }
@@ -54,7 +63,6 @@
         in '0'..'9' -> c - '0' + 52
         '+' -> 62
         '/' -> 63
-        '=' -> 0
         else -> throw Base64DecodingException("Bad character '$c'")
     }
 
